The image picker forgets what it was doing whenever the system recreates it while the camera or the album is open. This happens on a rotation or when the camera app pushes the process out of memory. The source dialog then pops up again over the returning result. For the camera, the path of the photo just taken is lost, so handling the result breaks instead of returning the picture. The picker should survive recreation: it should not ask for the source again while a pick is in progress, and it should still deliver the captured photo.

The activity has a short life. In onCreate it reads chooseType and max from the launching intent and shows a SheetButtonsDialog offering "拍照" or "相册". Cancelling the dialog finishes the activity. Choosing the camera builds a file name from System.currentTimeMillis() and stores it as a "file://" string in picFileFullName. It then starts the capture intent with that file as EXTRA_OUTPUT under CAMER_REQUEST_CODE. Choosing the album starts PhotoGaidActivity with chooseType as the request code. onActivityResult collects the paths, puts them on the launching intent, sets the result and always finishes.

Everything the activity needs to finish that flow lives in plain fields. Nothing is written to the instance state. Android is free to destroy an activity that sits behind another one. It recreates it when the result comes back: onCreate runs again with a non-null savedInstanceState, and only then is onActivityResult delivered. A camera app is the classic case, because it is heavy and often runs with a different orientation, so a rotation alone is enough.

Two things go wrong after such a recreation. First, onCreate does not look at savedInstanceState. It builds and shows the source dialog again, although the user already chose. The result then arrives right behind it and finish() is called with the dialog still attached. Second, for the camera, picFileFullName is back to null. Take the path "file:///storage/emulated/0/Pictures/1500000000000.jpg", set before launching the camera. Under the present lines the recreated activity sees null in the CAMER_REQUEST_CODE branch. BitmapScale.getimage(null) probably fails on its own. Even if it does not, URI.create(null) throws a NullPointerException, so the caller never gets the photo.

chooseType and max need no saving. They are read from getIntent() on every onCreate, and the launching intent is kept across recreation. The same intent is also what onActivityResult hands back as the result, so the caller's extras survive as they do today. The real transient state is just two things: the target file of the camera call, and the fact that a call is open at all.

I want an explicit marker for "a request is pending" rather than inferring it from picFileFullName. An album pick never sets that field, so it could not tell an open album from a fresh start. The marker holds the request code that is out. Its empty value has to lie outside 0, 1 and 2, so I use -1. CHOOSE_MUTIPLE is 0 and doubles as a request code, so 0 cannot mean "nothing pending". The values 1 and 2 are taken by CHOOSE_SINGLE and CAMER_REQUEST_CODE. I write that reason into the comment on the constant so nobody later switches it to 0.

The marker is set just before each startActivityForResult. That puts it in takeCamer as CAMER_REQUEST_CODE and in takePhoto as chooseType. Setting it before the call rather than after means that, if the platform destroys the activity while the other one starts, onSaveInstanceState already sees the request as open. onActivityResult clears it first thing, whatever the result code. The activity then finishes unconditionally, so in practice the reset only keeps the field honest. I keep it anyway, because the field should never claim a request is open after its answer has arrived.

onSaveInstanceState stores picFileFullName as a string and the marker as an int under two private keys. In onCreate, after chooseType and max are read, a non-null savedInstanceState is unpacked into the two fields. The marker falls back to -1 when the key is missing. On a first start the bundle is null, nothing is restored, and the flow is exactly what it is today.

The dialog is then shown only when nothing is pending. The dialog construction is long and anonymous, so I move it unchanged into its own private method. onCreate then reads as "restore, then decide whether to ask". The listener still maps index 0 to takeCamer and anything else to takePhoto. The cancel listener still calls finish(). The show() call is unchanged, and the button texts stay as they are.

I considered the alternative the code half suggests: skip the dialog whenever savedInstanceState is non-null. That is wrong for a rotation while the dialog itself is on screen. No request is open yet, and the user still has to be asked, so the recreated activity must show the dialog again. With the marker, a rotation before choosing gives pending -1 and the dialog is shown again. A rotation after choosing gives 0, 1 or 2 and no dialog. Only the second case is suppressed.

I also considered locking the orientation or declaring configChanges in the manifest. That only covers rotation. It does nothing when the process is killed behind the camera, which is the case that loses the photo. It would also sit outside this class. Saving the state covers both.

With the new lines the example goes as follows. takeCamer sets picFileFullName to "file:///storage/emulated/0/Pictures/1500000000000.jpg" and the marker to 2. The camera opens and the activity is destroyed. onSaveInstanceState has written both values. The recreated onCreate restores them, sees 2, and shows no dialog. onActivityResult then runs with RESULT_OK and request code 2. It loads and compresses the file at the restored path, adds it to imagePaths, sets the result and finishes. The caller receives a one-element list with that path.

For the album in multiple mode, takePhoto sets the marker to 0 and starts PhotoGaidActivity with request code 0. After a recreation, the restored 0 suppresses the dialog. The multiple branch reads the CHOOSE_RESULT_DATA_MUTIPLE_KEY list from data as before. If the user backs out of the album, the result code is not RESULT_OK. The activity finishes without setting a result, so the caller sees RESULT_CANCELED as today.

Nothing callers pass or receive changes. The public keys, CHOOSE_MUTIPLE, CHOOSE_SINGLE, the default of 9 and the result layout all stay as they are. PhotoGaidActivity keeps reading the same extras and answering with the same keys. imagePaths is not saved. It is only filled inside onActivityResult, directly before finish(), so a recreation can never see it non-empty. The comment on the camera branch gains a note that picFileFullName may come from the restored state. The comment on chooseType and max notes why they need no saving.

A test should recreate the activity while a camera request is open and then deliver RESULT_OK for request code 2. It should check that no second dialog is shown and that the result list holds the "file://" path built before recreation. A second case should rotate while the dialog is still showing and confirm the dialog is offered again. A third should recreate during an album pick with request code 0 and then deliver the multiple-path extra.

@@ -52,12 +52,45 @@
 
 	private String picFileFullName;
 
+	/** 保存状态用的键 */
+	private static final String STATE_PIC_FILE_KEY = "state_pic_file_key";
+	private static final String STATE_PENDING_REQUEST_KEY = "state_pending_request_key";
+
+	/**
+	 * Marks that neither the camera nor the album is open. -1 cannot clash with CHOOSE_MUTIPLE (0),
+	 * CHOOSE_SINGLE (1) or CAMER_REQUEST_CODE (2), which are all real request codes.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/** Request code of the camera or album call that is still waiting for its result. */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without extras the picker allows multiple images up to 9.
+		// Without extras the picker allows multiple images up to 9. The launching intent is kept
+		// when the activity is recreated, so both values come back unchanged.
 		chooseType = getIntent().getIntExtra(CHOOSE_TYPE_KEY, CHOOSE_MUTIPLE);
 		max = getIntent().getIntExtra(CHOOSE_MAX_KEY, max);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// While the camera or album is still open its result is delivered to onActivityResult,
+		// so the source dialog must not be offered a second time.
+		if (pendingRequestCode == NO_PENDING_REQUEST) {
+			showSourceDialog();
+		}
+
+		// Installs a process-wide default handler each time this activity is created, replacing
+		// whatever handler was set before.
+		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(
+				this));
+	}
+
+	/**
+	 * Offers camera or album; cancelling the dialog closes this activity.
+	 */
+	private void showSourceDialog() {
 		SheetButtonsDialog imageAddDialog = new SheetButtonsDialog(
 				AddImageActivity.this,
 				new SheetButtonsDialog.SheetDialogListener() {
@@ -83,11 +116,13 @@
 			}
 		});
 		imageAddDialog.show();
-
-		// Installs a process-wide default handler each time this activity is created, replacing
-		// whatever handler was set before.
-		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(
-				this));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Without these a camera result arriving after a recreation would have no target file.
+		picFileFullName = savedInstanceState.getString(STATE_PIC_FILE_KEY);
+		pendingRequestCode = savedInstanceState.getInt(
+				STATE_PENDING_REQUEST_KEY, NO_PENDING_REQUEST);
 	}
 
 	private void takeCamer() {
@@ -98,6 +133,8 @@
 		picFileFullName = "file://" + outFile.getAbsolutePath();
 		intent.putExtra("android.intent.extra.album", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+		// Marked before starting, so a save that happens while the camera opens already sees it.
+		pendingRequestCode = CAMER_REQUEST_CODE;
 		startActivityForResult(intent, CAMER_REQUEST_CODE);
 	}
 	
@@ -106,6 +143,15 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app or a rotation may destroy this activity; the target file and the open
+		// request have to survive so the result can still be handled.
+		outState.putString(STATE_PIC_FILE_KEY, picFileFullName);
+		outState.putInt(STATE_PENDING_REQUEST_KEY, pendingRequestCode);
 	}
 	
 	@Override
@@ -121,6 +167,7 @@
 		intent.putExtra(CHOOSE_MAX_KEY, max);
 		// chooseType doubles as the request code, so the result branch matches the single or
 		// multiple mode that was requested.
+		pendingRequestCode = chooseType;
 		startActivityForResult(intent, chooseType);
 	}
 
@@ -146,10 +193,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The request is answered whatever the result code, so nothing is pending any more.
+		pendingRequestCode = NO_PENDING_REQUEST;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CAMER_REQUEST_CODE) {
-				// The captured photo is loaded scaled, then compressed back over the same file, so
-				// the returned path points at the smaller image.
+				// picFileFullName comes from the saved state if the activity was recreated while the
+				// camera was open. The captured photo is loaded scaled, then compressed back over
+				// the same file, so the returned path points at the smaller image.
 				Bitmap bitmap = BitmapScale.getimage(picFileFullName);
 				BitmapScale.compressBmpToFile(bitmap,
 						new File(URI.create(picFileFullName)));
